Closing the contract remark dialog throws away whatever the user has typed. The cancel button closes it at once, and so do the back key and a tap outside, so one stray touch loses a long remark with no way back. When the text differs from the remark last known to be saved, the dialog should ask whether to discard the changes and let the user carry on editing with the text intact. If nothing really changed, it should close immediately as it does now. Saving and the success callback must keep working as they do today.

The dialog is prefilled with the bean's remarks, and the user edits that text in place. The cancel branch checks that the dialog is showing and then dismisses it. Nothing there looks at the edit field, so an untouched remark and ten minutes of typing are treated the same way. That is the gap I want to close.

The button is only one of the ways out. The dialog is a plain Dialog built from the context and a style, and in the constructor lines I am working on nothing makes it non-cancelable. By platform default the back key therefore closes it, and a tap outside the window normally does too. A fix that covers only the button would leave the two easiest accidents unprotected, since a tap beside the window is exactly the kind of touch nobody intends.

Both of those routes go through the platform's cancel method on Dialog, which in turn dismisses. So I create the dialog as a small anonymous subclass whose cancel runs the same check as the button. A cancel listener would not do, because it runs as part of a close that is already going ahead and cannot stop it. Making the dialog non-cancelable would stop the accidents, but it would also take away the back key from people who changed nothing. Calling dismiss directly still closes without questions, which is what the save path and the discard answer need.

Next I need to define what counts as unsaved. The sure button sends trimmed text, so I compare the trimmed field content with a trimmed copy of the saved remark. An extra space at either end is then not a change worth a question. The copy is taken in the constructor, before the field is filled. I prefer my own copy to reading the bean again at closing time, because whether the bean is updated after a save is up to the caller.

Take a bean whose remarks are "abc". The user types until the field holds "abcdef" and presses cancel. Under the present lines the dialog is showing, so it is dismissed and "def" is gone. Under the new lines "abcdef" does not equal "abc", so the question appears and the edit dialog stays open behind it. Choosing 放弃 dismisses the edit dialog, while 继续编辑 only closes the question and leaves "abcdef" in the field.

Now take remarks of "abc  " with two trailing spaces and no typing at all. The saved copy is "abc", the field trims to "abc", the two are equal, and the dialog closes immediately just as it does now. Comparing the raw bean text with the trimmed field would have asked about a change the user never made. Clearing the field completely is a different matter: an empty string differs from "abc", so the question is asked, which is right because wiping a remark by accident is also a loss.

The request introduces a subtle case. The user can press sure and then cancel before the server has answered. The text is not confirmed as saved at that moment, so asking is fair. But the reply may arrive with status 0 while the question is still on screen. The edit dialog would then be dismissed and the question would be left floating over the page, offering to discard something that has just been stored. So I keep a reference to the question and dismiss it on success, before the callback runs. With any other status the question stays, because the text really is still unsaved.

Choosing to discard during a running request does not call the request back. The edit dialog closes, and if the server then accepts the remark the callback still gets the text, since the success branch does not ask whether the dialog is open. Cancel behaves the same way today, and turning discard into an abort of the network call would be a separate decision.

On success I also move the saved copy forward to the text that was sent. The contract list builds a fresh dialog for an item and shows it straight away, so there the constructor value is always current. Still, show can be called more than once on one object, and without this step a second round would compare against the old remark and ask about text that is already stored.

The question itself is built the first time it is needed and reused afterwards. Showing a dialog that is already up does not put a second one on screen, so two quick presses on cancel cannot stack two questions. Dismissing one that is not showing does nothing, so the success branch only has to guard against it never having been created. The shared check also keeps the showing test that the cancel branch has today, so a late click after closing cannot raise a question about a dialog that is gone. The texts are written inline in Chinese, and the builder uses the same context as the edit dialog.

For callers the constructor, show and the callback interface keep their signatures, and the callback still fires only on a successful save. The visible difference is the extra question, and only when there is something to lose. The comment at the top of the file describes how the dialog closes, so it should mention the question as well.

A test should pin down the three ways out separately: the button, the back key and the outside tap, each with changed text and with unchanged text. It should check that 继续编辑 keeps the typed text, that 放弃 closes without calling the callback when no request is running, and that edge spaces alone raise no question. The last case worth fixing in place is a status 0 reply arriving while the question is up: both windows must be gone and the callback must receive the sent text once.

@@ -3,12 +3,15 @@
  * show must be called with a callback before the sure button is used, because a successful save
  * reports through that callback. Sure trims the input, refuses empty text with a toast, then sends
  * the remarks with the bean's id. On status 0 the dialog closes and the callback gets the trimmed
- * text; the server message is toasted for any reply that parses.
+ * text; the server message is toasted for any reply that parses. Leaving by the cancel button, the
+ * back key or a touch outside asks first when the text differs from the last saved remarks.
  */
 package com.obberex.ncpjg.contract.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,16 @@
     private ContractManagerEntity.DataBean.ContractsBean mBean;
 
     /**
+     * The trimmed remarks last known to be saved, used to tell whether the input has changed.
+     */
+    private String savedRemarks;
+
+    /**
+     * Asks whether to discard unsaved input. Stays null until it is first needed.
+     */
+    private AlertDialog discardPrompt = null;
+
+    /**
      * Stays null until show is called.
      */
     private ContactCallback mCallback = null;
@@ -54,7 +67,16 @@
 
         this.mContext = context;
 
-        this.dialog = new Dialog(context, R.style.dialog);
+        this.savedRemarks = bean.getRemarks().trim();
+
+        // The back key and a touch outside both end in cancel, so they get the same check as the
+        // cancel button. dismiss still closes without asking.
+        this.dialog = new Dialog(context, R.style.dialog) {
+            @Override
+            public void cancel() {
+                closeOrAskDiscard();
+            }
+        };
         this.dialog.setContentView(R.layout.dialog_contract_remark);
         this.editText = dialog.findViewById(R.id.edit_text);
         editText.setText(bean.getRemarks());
@@ -85,9 +107,7 @@
                 clickSure();
                 break;
             case R.id.btn_cancel:
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                closeOrAskDiscard();
                 break;
         }
 
@@ -115,6 +135,11 @@
                 StatusMessageEntity entity = gson.fromJson(response, StatusMessageEntity.class);
                 if (entity.getStatus()==0){
                     dialog.dismiss();
+                    // The user may have pressed cancel while the request was running.
+                    if (discardPrompt != null){
+                        discardPrompt.dismiss();
+                    }
+                    savedRemarks = remarks;
                     // The listener receives the trimmed text that was sent, not a value read back
                     // from the server.
                     mCallback.onSuccess(remarks);
@@ -122,6 +147,41 @@
                 Toast.makeText(mContext, entity.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes at once when nothing is unsaved, otherwise lets the user decide first.
+     */
+    private void closeOrAskDiscard() {
+        if (!dialog.isShowing()){
+            return;
+        }
+        if (hasUnsavedRemarks()){
+            showDiscardPrompt();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean hasUnsavedRemarks() {
+        // Both sides are trimmed, so spaces at either end do not count as a change.
+        return !editText.getText().toString().trim().equals(savedRemarks);
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt == null){
+            discardPrompt = new AlertDialog.Builder(mContext)
+                    .setMessage("备注还没有保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardPrompt.show();
     }
 
     /**
